The AppLovin network always starts its SDK with default settings, so an app that wants AppLovin ads to play without sound has no way to ask for it. Add an option to start the network with ad audio muted, leaving the current behaviour as the default.

Today the only constructor reads `appLovinId` from `SdkConfig` and passes it to `initializeSdk`. That method builds a fresh `new AppLovinSdkSettings()` inline as the argument to `AppLovinSdk.getInstance` and configures nothing on it. Because the settings object is created and handed over in one expression, no caller can influence how the SDK starts, and muting is a start-up setting.

I want to carry a `muted` flag from construction down to the settings object. The existing one-argument constructor and the public two-argument `initializeSdk(Context, String)` may have callers, and the test constructs `new AppLovinNetwork(activity)`. So both keep their signatures and delegate with `false` to new overloads that take the flag. The alternative is a setter on the network called after construction. That would be too late, because the constructor has already started the SDK. A constructor argument is the only point where the value can still reach the settings.

In the three-argument `initializeSdk` I pull the settings into a local and call `setMuted(true)` only when the flag is set. With `false`, the settings object gets exactly what it gets today, nothing at all, so the default path is unchanged rather than merely equivalent. The two early `return null` branches (the `y_2.g` rejection and the `y_2.h` check) stay ahead of the settings code, so a rejected setup still returns null and never builds settings. One edge case: `getInstance` is keyed by the id, so it probably hands back an already-created instance when called twice with the same id. In that case a muted flag on a later construction may not take effect, and that still has to be checked against the SDK.

For example, `new AppLovinNetwork(ctx)` with a valid id builds unmodified settings and initializes the SDK, as it does now. `new AppLovinNetwork(ctx, true)` with the same id builds settings with `setMuted(true)` before `getInstance`. A test should pin down that the one-argument constructor still registers all three formats and passes `canRequest` and `canShow`, and that the muted constructor does the same.

@@ -26,11 +26,19 @@
 
 public class AppLovinNetwork extends AdNetworkAdapter {
     public AppLovinNetwork(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when {@code muted} is true the SDK is started
+     * with its ad audio muted.
+     */
+    public AppLovinNetwork(Context context, boolean muted) {
         super();
         setNetwork(AdNetworkEnum.APPLOVIN);
         // SdkConfig's singleton must already hold a networkConfig when this constructor runs,
         // because the id is read from it here; the returned SDK instance is discarded.
-        initializeSdk(context, SdkConfig.getInstance().networkConfig.appLovinId);
+        initializeSdk(context, SdkConfig.getInstance().networkConfig.appLovinId, muted);
     }
 
     @Override
@@ -53,6 +61,14 @@
      * returns it.
      */
     public AppLovinSdk initializeSdk(Context context, String appLovinId) {
+        return initializeSdk(context, appLovinId, false);
+    }
+
+    /**
+     * Same as {@link #initializeSdk(Context, String)}, but mutes the SDK's ad audio when
+     * {@code muted} is true.
+     */
+    public AppLovinSdk initializeSdk(Context context, String appLovinId, boolean muted) {
         q_2.i(false, "AppLovinImp", "initialize");
         if (!y_2.g("com.applovin.sdk.AppLovinSdkSettings")) {
             q_2.d("AppLovinImp", "applovin imp error");
@@ -61,7 +77,11 @@
             if (y_2.h(appLovinId)) {
                 return null;
             } else {
-                AppLovinSdk sdk = AppLovinSdk.getInstance(appLovinId, new AppLovinSdkSettings(), context);
+                AppLovinSdkSettings settings = new AppLovinSdkSettings();
+                if (muted) {
+                    settings.setMuted(true);
+                }
+                AppLovinSdk sdk = AppLovinSdk.getInstance(appLovinId, settings, context);
                 sdk.initializeSdk();
                 return sdk;
             }
